The five getters in ConstantCaller that return a Class each spell out the whole hook-then-factory sequence by hand. Only the numeric key and the method finally called differ, and those two details are buried in twelve near-identical lines, so a wrong key or a mismatched target is easy to miss in review. Make these getters short enough that what is specific to each one stands out, with the shared steps stated once. Signatures, keys, lookup order and the null fallback must stay as they are. The String and int getters are out of scope.

Each of the five Class getters does the same thing today. It copies the static field $ic into a local, checks it for null, calls invokeV with its own key, checks the InterceptResult for null, and returns objValue cast to Class<?>. If any of that falls through, it walks from CommunicationManager to the API factory, creates an MConstantApiGen, and either forwards to the method of the same name or returns null.

Out of those twelve lines, only two tokens carry information: the key and the forwarded method name. In getMainActivity they are 65543 and getMainActivity; in getHomeEntryActivity they are 65539 and getHomeEntryActivity. Everything else is repeated text. The risk is the usual one with copied blocks: someone adds or adjusts a getter, forgets one of the two tokens, and the result still compiles because every one of these methods returns a Class.

That mistake would not be loud. Code elsewhere in the program builds an Intent from getMainActivity, getHomeEntryActivity, getSettingChildActivity and getUnzipShowDialogActivity, so a swapped target would probably just open the wrong screen. I want the two meaningful tokens close together, with little around them to hide a slip.

The sequence divides naturally into two steps that do not depend on the return type. The first is offering the call to the hook under a key, which yields an InterceptResult or null. The second is obtaining the MConstantApiGen, or null. I give each step a small private static method, offerToHook and createApiGen, and let each getter keep only its own decisions: which key, which cast, which method to forward to.

The point I have to be most careful about is what null means at each stage. A null InterceptResult means the hook has nothing to say and the factory should be asked. A non-null result whose objValue is null is an answer, and the getter must return that null without going further. The comment above the first getter already says so. This is why offerToHook returns the InterceptResult itself and not the unwrapped value: had it returned a Class, the two situations would collapse into one and a hook could no longer override a getter with null.

Take getMainActivity with a hook that returns a result holding null for 65543. At present the inner check sees a non-null result, and the method returns null without touching the factory. Afterwards offerToHook(65543) hands back that same result, the check in the getter passes, and null is returned before createApiGen is reached. The outcome is the same, and so is the fact that the factory is not consulted.

Now take getHomeEntryActivity with $ic unset and a factory whose implementation returns some class H. Today the outer check skips the hook block, apiGen is non-null, and H comes back. Afterwards offerToHook(65539) returns null because there is no hook, createApiGen supplies the implementation, and the conditional expression returns H. If the factory yields null instead, both forms return null. A hook that is set but returns null for 65539 follows the same route to the factory in both forms.

The local copy of $ic matters and I keep it. The field is public, static and mutable, so testing it and then reading it again for the call would open a window in which it could become null between the two reads. Inside offerToHook the field is read once into a local, and both the test and the invokeV call use that local, which is exactly how the getters behave now.

I considered going further and folding the whole sequence into one method that takes the key and a function from MConstantApiGen to Class<?>. The getters would shrink to one line each. But it needs either a functional interface from the library or a new one declared here, and I would have to settle which language level and platform level the module builds against. It would also tie the shared code to one return type. Two plain static methods avoid both questions and still remove most of the repetition.

I also considered giving the keys names. That would not reduce the duplication, since each key is used by one getter, and a constant named after the method would only repeat the method name on the line below it. With the body down to six lines, the literal sits directly under the signature, which is where a reader wants to compare it. The keys are presumably fixed by whatever supplies the hook, so the numbers themselves must not move.

I limit this to the Class getters on purpose. They are a small closed group with one cast and one fallback, so they can be checked against each other in a single sitting. The int getters read a different field of the result and have a different fallback, and mixing them in would make the review harder than the change deserves. Because neither of the two new methods mentions Class<?>, the remaining getters can take them up later without any rework.

One comment needs attention. The text above the first getter says that all 28 getters pass a different key to invokeV. That is still true in substance, but five of them now reach invokeV by way of offerToHook, so I say that there. The rule that a new getter needs an unused key, and the remark about a null InterceptResult, stay in place. The note on getHomeEntryActivity, which says that each call repeats the hook check and the factory lookup, remains accurate, because createApiGen stores nothing and asks the factory every time.

Nothing changes for callers. The public signatures are the same, the two added methods are private, and exceptions still come from the same operations: an objValue that is not a Class still fails at the cast in the getter, and a failure inside the hook or the factory still propagates, only with one more frame in the stack trace. The added methods have no key of their own, so a hook cannot replace them separately; it still sees each getter under the key it had before.

A test should pin three things for each of the five getters. With a recording hook that returns null, it should see exactly the expected key, such as 65562 for getUnzipShowDialogActivity or 65549 for getSettingChildActivity, and then the value from the factory. With a hook result holding a class, it should get that class and find the factory untouched. With a hook result holding null, it should get null, again without a factory call. The last case is the one a careless simplification would break, so it is the one I care about most.

@@ -47,9 +47,27 @@
     }
 
     /**
-     * The 28 getters each pass a different key to invokeV, from 65537 to 65564, so the hook can
-     * tell them apart; a new getter needs a key not used here. A null InterceptResult, not a null
-     * objValue, is what sends control on to the factory.
+     * Offers a getter call to the hook under the given key. Returns null when no hook is set or
+     * when the hook declines the call; a non-null result is final, even if the value it holds is
+     * null.
+     */
+    private static InterceptResult offerToHook(int key) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(key, null) : null;
+    }
+
+    /**
+     * Asks the API factory for the implementation on every call and stores nothing; null when the
+     * factory yields none.
+     */
+    private static MConstantApiGen createApiGen() {
+        return CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+    }
+
+    /**
+     * The 28 getters each pass a different key to invokeV, directly or through offerToHook, from
+     * 65537 to 65564, so the hook can tell them apart; a new getter needs a key not used here. A
+     * null InterceptResult, not a null objValue, is what sends control on to the factory.
      */
     public static String getUpgradeHelper2SpApkVersion() {
         Interceptable interceptable = $ic;
@@ -116,18 +134,12 @@
      * class it is, and null when neither source supplies one.
      */
     public static Class<?> getUnzipShowDialogActivity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65562, null);
-            if (result != null) {
-                return (Class<?>) result.objValue;
-            }
-        }
-        MConstantApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getUnzipShowDialogActivity();
-        }
-        return null;
+        InterceptResult result = offerToHook(65562);
+        if (result != null) {
+            return (Class<?>) result.objValue;
+        }
+        MConstantApiGen apiGen = createApiGen();
+        return apiGen != null ? apiGen.getUnzipShowDialogActivity() : null;
     }
 
     /**
@@ -135,18 +147,12 @@
      * be null-checked before use.
      */
     public static Class<?> getMainActivity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65543, null);
-            if (result != null) {
-                return (Class<?>) result.objValue;
-            }
-        }
-        MConstantApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getMainActivity();
-        }
-        return null;
+        InterceptResult result = offerToHook(65543);
+        if (result != null) {
+            return (Class<?>) result.objValue;
+        }
+        MConstantApiGen apiGen = createApiGen();
+        return apiGen != null ? apiGen.getMainActivity() : null;
     }
 
 
@@ -211,18 +217,12 @@
      * MConstantApiGen.
      */
     public static Class<?> getMyNetdiskActivity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65547, null);
-            if (result != null) {
-                return (Class<?>) result.objValue;
-            }
-        }
-        MConstantApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getMyNetdiskActivity();
-        }
-        return null;
+        InterceptResult result = offerToHook(65547);
+        if (result != null) {
+            return (Class<?>) result.objValue;
+        }
+        MConstantApiGen apiGen = createApiGen();
+        return apiGen != null ? apiGen.getMyNetdiskActivity() : null;
     }
 
     /**
@@ -230,18 +230,12 @@
      * hook check and the factory lookup.
      */
     public static Class<?> getHomeEntryActivity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65539, null);
-            if (result != null) {
-                return (Class<?>) result.objValue;
-            }
-        }
-        MConstantApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getHomeEntryActivity();
-        }
-        return null;
+        InterceptResult result = offerToHook(65539);
+        if (result != null) {
+            return (Class<?>) result.objValue;
+        }
+        MConstantApiGen apiGen = createApiGen();
+        return apiGen != null ? apiGen.getHomeEntryActivity() : null;
     }
 
     /**
@@ -286,18 +280,12 @@
      * Returns a Class<?> from the hook or from MConstantApiGen; null if neither is available.
      */
     public static Class<?> getSettingChildActivity() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65549, null);
-            if (result != null) {
-                return (Class<?>) result.objValue;
-            }
-        }
-        MConstantApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getSettingChildActivity();
-        }
-        return null;
+        InterceptResult result = offerToHook(65549);
+        if (result != null) {
+            return (Class<?>) result.objValue;
+        }
+        MConstantApiGen apiGen = createApiGen();
+        return apiGen != null ? apiGen.getSettingChildActivity() : null;
     }
 
     /**
